The adapter for the local wallpaper grid repeats itself in its view logic. In getView, the "inflate a layout, then force its height to the grid cell height" step is written out five times. It sits inside nested branches that pick between the choose cell and the file cell. The thumbnail binding also builds the same File twice. This makes it easy to change one copy and miss the others, for example to forget the height on one path. Simplify this so the layout choice and sizing each live in one place. Every cell must look and behave exactly as it does today.

Today getView decides which layout a position needs in two separate ways. One path handles a null convertView: position 0 inflates play_wallpaper_choose_item, any other position inflates play_wallpaper_item, and then the height is set to itemHeight. The other path handles a recycled view. It checks position 0 against local_wallpaper_choose_item and other positions against local_wallpaper_item. On a mismatch it inflates the matching layout and sets the height, and on a match it reuses the view. After that, a fallback inflates play_wallpaper_item again if binding fails. In total the inflate call appears five times and the height assignment four times, and the position-to-layout mapping is written twice.

The cause is plain. The null case and the mismatch case are really the same case: "there is no usable view of the right kind." The code treats them as two branches. If I fold them together, one condition remains: reuse the view only if it is non-null and its id equals the root id this position needs, and otherwise inflate. The position decides two values, a layout resource and a root id. I can compute both once from whether the position is 0.

For the inflate-and-size step I want a small private helper. It takes a layout resource and the parent, inflates with attachToRoot false, sets getLayoutParams().height to itemHeight, and returns the view. Both the normal path and the fallback use it. That way a future change to sizing, such as a different ratio or also setting a width, happens in one spot. It stays private, so nothing outside the class depends on it. I place it right after the constructor, next to where itemHeight is computed.

I also considered using getViewTypeCount and getItemViewType, so the framework would only hand back views of the right type. That would make the id check unnecessary. But it changes how the AdapterView recycles views. The header comment also describes the id check as this adapter's deliberate behaviour. A pure simplification should not shift that, so I keep the id comparison and only restructure around it.

The fallback condition is currently `!bindThumbnail(position, view1) && position != 0`. bindThumbnail returns false for position 0 before doing anything, so it has no side effects there. That means I can test position first and skip the call entirely for the choose cell. For other positions bindThumbnail still runs exactly once on the chosen view, and once more on the fresh view if the first attempt found no wallpaperitem image. So the order of evaluation changes, but the effects do not.

In bindThumbnail, `new File((String) localView.filePaths.get(position - 1))` is built twice: once for the Glide load and once for the tag. I build it once into a local and use it for both `Uri.fromFile` and `getName().replace(".png", "")`. The tag text and the loaded URI stay the same. The existing comment about the tag stays true.

Take the first example: position 0 with a null view. Today the first branch inflates play_wallpaper_choose_item and sets its height to itemHeight. With 1080 width, 3 columns and density 3 that is 256, as the constructor comment works out. bindThumbnail then returns false, and the `position != 0` test stops the fallback. Under the new lines the flag is true, the layout is the choose layout, and the view is null, so the helper inflates it at 256. The fallback is skipped because the flag is set. The result is the same view with the same height.

Take the second example: position 3 with a recycled view whose id is local_wallpaper_choose_item. Today the recycled branch sees a position other than 0 and an id other than local_wallpaper_item, so it inflates play_wallpaper_item at itemHeight. bindThumbnail then loads filePaths.get(2) and sets the tag. Under the new lines the required id is local_wallpaper_item, the recycled id does not match, and the helper inflates the file layout. Binding does the same work. If instead the recycled view already has id local_wallpaper_item, both versions reuse it without touching its height. That matters, because the old code set the height only on freshly inflated views, and the new code preserves that.

Edge cases are mostly carried over as they are. An empty filePaths still gives a count of 1 and only the choose cell. A recycled view with the right id but no wallpaperitem image still falls through to a fresh file layout. A recycled view of the right kind still keeps whatever height it already had. The only new import I might need is none: File, LayoutInflater and View are already imported.

A test should pin down the resulting view for a few combinations. Cover a null view at position 0 and at position 1, and a recycled choose view offered to position 1 and the reverse. Cover a matching recycled view, and check it is returned as the same instance with its height untouched. Cover a file view missing wallpaperitem. For each case, assert the root id of the returned view, that freshly inflated views carry itemHeight, and that file cells get the file name without ".png" as their tag.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Inflates the given cell layout without attaching it and sizes it to the grid cell height.
+     */
+    private View inflateCell(int layout, ViewGroup parent) {
+        View cell = LayoutInflater.from(localView.context).inflate(layout, parent, false);
+        cell.getLayoutParams().height = itemHeight;
+        return cell;
+    }
+
+    /**
      * Returns true only for a position above 0 whose view contains the wallpaperitem image. The
      * choose cell and views of the wrong kind return false.
      */
@@ -42,9 +51,10 @@
         if (position != 0) {
             ImageView imageView = view.findViewById(R.id.wallpaperitem);
             if (imageView != null) {
-                ((RequestBuilder) Glide.with(localView.context).load(Uri.fromFile(new File((String) localView.filePaths.get(position - 1)))).apply(localView.requestOptions)).into(imageView);
+                File file = new File((String) localView.filePaths.get(position - 1));
+                ((RequestBuilder) Glide.with(localView.context).load(Uri.fromFile(file)).apply(localView.requestOptions)).into(imageView);
                 // The tag is the file name with every ".png" removed.
-                view.setTag(new File((String) localView.filePaths.get(position - 1)).getName().replace(".png", ""));
+                view.setTag(file.getName().replace(".png", ""));
                 return true;
             }
         }
@@ -70,41 +80,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-
-        View view1;
-        if (view == null) {
-            if (position == 0) {
-                view1 = LayoutInflater.from(localView.context).inflate(
-                        R.layout.play_wallpaper_choose_item, parent, false);
-            } else {
-                view1 = LayoutInflater.from(localView.context).inflate(
-                        R.layout.play_wallpaper_item, parent, false);
-            }
-            view1.getLayoutParams().height = itemHeight;
-        } else {
-            // A recycled view can be of the other layout, so its id is checked against the kind
-            // this position needs.
-            if (position == 0) {
-                if (view.getId() != R.id.local_wallpaper_choose_item) {
-                    view1 = LayoutInflater.from(localView.context).inflate(
-                            R.layout.play_wallpaper_choose_item, parent, false);
-                    view1.getLayoutParams().height = itemHeight;
-                } else
-                    view1 = view;
-            } else {
-                if (view.getId() != R.id.local_wallpaper_item) {
-                    view1 = LayoutInflater.from(localView.context).inflate(
-                            R.layout.play_wallpaper_item, parent, false);
-                    view1.getLayoutParams().height = itemHeight;
-                } else
-                    view1 = view;
-            }
-        }
+        boolean choose = position == 0;
+        int layout = choose ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item;
+        int rootId = choose ? R.id.local_wallpaper_choose_item : R.id.local_wallpaper_item;
+        // A recycled view can be of the other layout, so its id is checked against the kind
+        // this position needs.
+        View view1 = (view != null && view.getId() == rootId) ? view : inflateCell(layout, parent);
         // If a file cell's view lacks the image, a fresh file layout is inflated and bound again.
-        if (!bindThumbnail(position, view1) && position != 0) {
-            view1 = LayoutInflater.from(localView.context).inflate(
-                    R.layout.play_wallpaper_item, parent, false);
-            view1.getLayoutParams().height = itemHeight;
+        if (!choose && !bindThumbnail(position, view1)) {
+            view1 = inflateCell(R.layout.play_wallpaper_item, parent);
             bindThumbnail(position, view1);
         }
 
